The settings screen's Wi-Fi item is only checked for its final result. Nothing checks that it opens the Wi-Fi screen to change an already-bound camera, with isAdd false and the tip for an added camera. The home-menu path already checks both. Both paths should be held to the same check.

The home-menu test takes the intent for BTConnectActivity and asserts that getBooleanExtra("isAdd", true) is false. After launching the screen, it asserts that the tip TextView shows R.string.bt_connect_tip_text_noAdded. The settings test takes toWifi.intent and launches BTConnectActivity directly, with neither check. That path could start the screen in "add a new camera" mode and the test would still pass, because it only looks at the result codes, the "Boolean" extra and whether settings finishes. A regression in how DeviceSettingsActivity builds its intent would go unnoticed. That matters because changing Wi-Fi is exactly the case where the camera is already bound.

I want both paths to assert the same thing in the same way. So I move the isAdd check, the launch and the tip check into one private static helper that takes the intent and returns the launched BTConnectActivity. The home test then opens the screen with that helper, passing SignedIn.next(main, BTConnectActivity.class). The settings test opens it with the helper, passing toWifi.intent. I could copy the three assertions into the settings test instead, but then the two paths could drift apart. A helper also fits the file's style next to enterWifi and complete.

The tip text is read with wifi.getString rather than main.getString, since the helper has only the launched screen. Both resolve the same application resources. The isAdd default stays true, so a missing extra fails just as a true one does. I add a message to that assertFalse so a failure says which expectation broke.

Take an intent with no isAdd extra, or with isAdd=true. Today the settings test lets it through. With the helper, getBooleanExtra("isAdd", true) returns true and the assertion fails. With isAdd=false it returns false and the test goes on to check the tip. The home-menu test asserts exactly what it did before; only its message is new. Whether DeviceSettingsActivity really sends isAdd as false still has to be checked. It probably does, since BTConnectActivity's change-mode tip depends on it.

@@ -103,19 +103,24 @@
         return qr;
     }
 
+    /** Checks the Wi-Fi screen is opened to change a bound camera, then launches it. */
+    private static BTConnectActivity openForBoundCamera(Intent toWifi) {
+        // The default here is true, so the assertion fails unless the caller sends isAdd as false.
+        assertFalse("the Wi-Fi screen changes a bound camera", toWifi.getBooleanExtra("isAdd", true));
+        BTConnectActivity wifi = SignedIn.launch(BTConnectActivity.class, toWifi);
+        // The tip shows the text meant for a camera that is already added.
+        assertEquals(wifi.getString(R.string.bt_connect_tip_text_noAdded),
+                ((TextView) wifi.findViewById(R.id.bc_tv_bt_tip)).getText().toString());
+        return wifi;
+    }
+
     @Test
     public void homeMenuWifiSettingShowsCodeAndClosesWhenDone() {
         MainActivity main = homeWithCamera();
         Touch.tap(main.findViewById(R.id.ivDeviceSetting));
         Touch.tap(SignedIn.inDialog(main.getSupportFragmentManager(), HomeMenuDialog.class, R.id.tv_wifi_setting));
 
-        Intent toWifi = SignedIn.next(main, BTConnectActivity.class);
-        // The default here is true, so the assertion fails unless the menu sends isAdd as false.
-        assertFalse(toWifi.getBooleanExtra("isAdd", true));
-        BTConnectActivity wifi = SignedIn.launch(BTConnectActivity.class, toWifi);
-        // The tip shows the text meant for a camera that is already added.
-        assertEquals(main.getString(R.string.bt_connect_tip_text_noAdded),
-                ((TextView) wifi.findViewById(R.id.bc_tv_bt_tip)).getText().toString());
+        BTConnectActivity wifi = openForBoundCamera(SignedIn.next(main, BTConnectActivity.class));
 
         ShadowActivity.IntentForResult request = enterWifi(wifi);
         Code64Activity qr = complete(request.intent);
@@ -135,7 +140,8 @@
         // The settings screen starts the Wi-Fi screen for a result, so that screen's answer can be
         // returned to settings below.
         ShadowActivity.IntentForResult toWifi = shadowOf(settings).getNextStartedActivityForResult();
-        BTConnectActivity wifi = SignedIn.launch(BTConnectActivity.class, toWifi.intent);
+        // Settings opens the same change mode as the home menu.
+        BTConnectActivity wifi = openForBoundCamera(toWifi.intent);
         ShadowActivity.IntentForResult request = enterWifi(wifi);
         Code64Activity qr = complete(request.intent);
         shadowOf(wifi).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(qr).getResultIntent());
